Dragging the audio seek bar in the chat screens feels broken. Every small movement of the thumb makes the player jump. Meanwhile the 100 ms refresh keeps pushing the thumb and the time label back to wherever the player currently is, so the thumb and label flicker while the finger is still on the bar.

Dragging should work like a normal media scrubber:
- While the finger is down, the thumb and label follow the finger and nothing else moves them.
- On release, playback jumps once to the chosen point.
- If the clip was playing, it carries on playing from there with the bar tracking it again.
- If it was paused, it stays paused at the new point.

Both `PlayNovo` and `PausePlay` attach a `SeekBar.OnSeekBarChangeListener` to the row's bar. Its `onStartTrackingTouch` and `onStopTrackingTouch` bodies are empty. All the work happens in `onProgressChanged`, which calls `player.seekTo(progress)` whenever `fromUser` is true. It then formats the progress into mm:ss for the `tempo` label. So a drag produces a stream of seeks, one for every progress step the bar reports as the thumb moves.

At the same time the refresh loop keeps running. `seekUpdation` sets the bar's progress to `player.getCurrentPosition()` and posts `run` again 100 ms later. That call arrives in `onProgressChanged` with `fromUser` false, so it only rewrites the label, but it also moves the thumb. `seekTo` does not take effect instantly, so the position the loop reads can lag the finger, or even come from the clip as it keeps playing. The result is a thumb and label that fight the user's finger for the whole drag.

Take a clip playing at 10000 ms where the user drags to 40000 ms. Today the listener seeks to every intermediate value the bar reports on the way to 40000. Between those seeks, every 100 ms the loop may snap the thumb back to something like 10100 or 12000 and relabel it 00:10 or 00:12, until the last seek lands. With the new behaviour the loop is stopped when the finger goes down. The label follows the thumb: progress 40000 gives 40001 ms in the existing formula, which is 0 minutes and 40 seconds, shown as 00:40. Releasing makes exactly one `seekTo(40000)`.

The natural hooks are the two tracking callbacks the listener already overrides and leaves empty. In `onStartTrackingTouch` I remove `run` from `seekHandler`. This works no matter which bar scheduled it, because the comment on `run` notes that one shared Runnable is used precisely so `removeCallbacks(run)` cancels the pending refresh. In `onProgressChanged` I drop the `fromUser` seek, so that callback only keeps the thumb and label in step. In `onStopTrackingTouch` I hand off to a small shared routine that performs the single seek and decides whether to restart the loop.

Restarting the loop is the delicate part. If I call `seekUpdation(seekBar)` straight after `seekTo`, its first line reads `getCurrentPosition()` before the seek may have completed. The thumb could then jump back to the old spot for one 100 ms tick, which is the very flicker this is meant to remove. Instead I register a `MediaPlayer.OnSeekCompleteListener` just before seeking, and only once the seek has finished do I call `seekUpdation` with the released bar. The listener clears itself when it fires, so a later seek on the same player does not restart the loop by surprise.

The listener only restarts the loop when `isPlaying()` is true. A paused clip that is dragged therefore stays paused, its bar showing the new position and its label the dragged time. When the user later taps play, `PausePlay` already calls `seekUpdation(bar)` after `player.start()`, so the loop resumes from the new position without anything more. Tapping a point on the bar instead of dragging goes through the same start, change and stop callbacks, so it also ends in exactly one seek.

I considered folding the two listeners into one shared factory method, since they are nearly identical. That would touch much more than the scrubbing behaviour, and the two copies differ in their comments. The smaller route is to keep both inline listeners, give them identical start and stop bodies, and put only the seek-and-resume logic in a helper next to `TrocaBotoes`. That way the two copies cannot drift apart on the part that matters. The helper uses the same capitalised Portuguese naming as `PlayNovo` and `TrocaBotoes`, and stays package-private like `TrocaBotoes`, because the adapters only call `PlayNovo`, `PausePlay`, `Download`, the player and the handler and runnable directly.

For callers nothing changes in signature. The adapters for the main chat, the private chat and the reply dialog keep calling `PlayNovo(context, file, bar, tempo, play, pause)` and `PausePlay(bar, tempo, play, pause)` exactly as now. The activities that stop the player or remove `run` from `seekHandler` are unaffected, because the handler, the runnable and `player` keep their names and meaning.

The edge at the end of the clip needs a thought. If the user releases at the very end while playing, `seekTo` can land at or near the duration. Completion may then fire, and the existing completion listener calls `TrocaBotoes`, which removes `run` once the player is no longer playing. If the seek-complete callback fires first while the player still reports playing, it restarts the loop, and the completion handling then stops it again. Either order ends with the play icon showing and no loop running. After completion the bar is disabled by `bar.setEnabled(false)`, so no drag can start on a finished clip until playback begins again.

The onSeekComplete callback receives the player it was registered on. If `PlayNovo` replaces the shared player while a seek is pending, the old one has been released, and a released player should not deliver further callbacks. The listener is therefore tied to the player the user actually dragged. `onStopTrackingTouch` still calls into the static `player` without a null check, exactly as the old `fromUser` branch did. I am not widening or narrowing that assumption here.

The header comment of the class says the loop stops when `TrocaBotoes` or a pause removes the callback. After this it also stops while a bar is being dragged and restarts on release, so that sentence needs extending. The comment above the seek listener in `PausePlay` says it carries the same seek and label logic as `PlayNovo`. It also needs rewording, because that logic now means seeking on release rather than on every change. The comment in `PlayNovo` saying only user drags seek the player becomes false as well and is replaced.

A test on a device or emulator should pin down the following:
- Dragging a playing clip from near the start to roughly the middle issues a single seek. The label reads the dragged time throughout the drag. After release the thumb carries on advancing from the new point.
- Dragging a paused clip moves thumb and label, leaves the pause state and play icon alone, and resuming plays from the new point.
- A tap without a drag seeks once.
- Releasing at the far end leaves the row showing 00:00, the play icon visible and the bar disabled, as completion does today.

@@ -3,7 +3,9 @@
  * with a progress ring, and sends message-deletion requests. PlayNovo and PausePlay start playback
  * and call seekUpdation. seekUpdation keeps a SeekBar, an elapsed-time label and the play/pause
  * icons in step with the player by rescheduling itself on seekHandler every 100 ms through run.
- * The loop stops when TrocaBotoes or a pause removes the callback. The bar being refreshed is kept
+ * The loop stops when TrocaBotoes or a pause removes the callback, and also while the user drags a
+ * bar; releasing the bar seeks the player once and restarts the loop if the clip is still playing.
+ * The bar being refreshed is kept
  * in a static field and is also copied into the adapter of whichever chat screen is open, so all
  * screens share one player and one bar at a time.
  */
@@ -154,22 +156,24 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                // One seek on release instead of one per step of the drag.
+                FinalizarArraste(seekBar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                // Stops the refresh loop so it cannot pull the thumb back to the playing
+                // position while the user is still dragging.
+                seekHandler.removeCallbacks(run);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 Log.i("Tranverse Change: ", Integer.toString(progress));
-                // Only drags by the user seek the player; progress set by seekUpdation arrives
-                // with fromUser false and only updates the label.
-                if (fromUser) {
-                    player.seekTo(progress);
-                }
+                // The player is not sought here; during a drag the label follows the thumb and
+                // the seek happens once in onStopTrackingTouch.
 
                 seekBar.setProgress(progress);
 
@@ -227,26 +231,26 @@
 
 
         // The seek listener is replaced on every call, whether pausing or resuming, with the same
-        // seek and label logic as in PlayNovo.
+        // drag handling and label logic as in PlayNovo: the loop stops while dragging and the
+        // player seeks once on release.
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                FinalizarArraste(seekBar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                seekHandler.removeCallbacks(run);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 Log.i("Tranverse Change: ", Integer.toString(progress));
-                if (fromUser) {
-                    player.seekTo(progress);
-                }
 
                 seekBar.setProgress(progress);
 
@@ -272,6 +276,28 @@
             seekHandler.removeCallbacks(run);
         }
 
+    }
+
+    /**
+     * Called when the user lifts the finger from a bar: seeks the player once to the chosen
+     * position and, if it is still playing, restarts the refresh loop for this bar only after the
+     * seek has finished, so the thumb does not jump back to the old position. A paused player
+     * stays paused; PausePlay restarts the loop when it resumes.
+     */
+    static void FinalizarArraste(final SeekBar bar) {
+
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mediaPlayer) {
+
+                // Fires once per release, so later seeks do not restart the loop by themselves.
+                mediaPlayer.setOnSeekCompleteListener(null);
+
+                if (mediaPlayer.isPlaying()) seekUpdation(bar);
+            }
+        });
+
+        player.seekTo(bar.getProgress());
     }
 
     /**
